Once the server has accepted a check or a split, the attribute screen still treats confirm as a fresh submit. If the reprint question or the print progress goes away without an answer, the operator is back on the form, and the next confirm sends the same container again, which for a split may mean a second box. After acceptance, confirm or Enter should never resend. While labels are printing it should say to try again later. When some labels failed it should ask about reprinting again. The flow should also finish only once, however the print replies arrive.

The screen has two jobs in sequence: it sends the form, and once the server accepts it, it works through whatever print requests come back. The trouble is that only the first job is reflected in its state. Nothing records that the server has already said yes, so every press of confirm, and every Enter on the last row, starts at the top of submit as if nothing has been sent.

The request lock does not help here. The comment on submit says that the lock blocks a second submit while one is running and that every callback releases it before doing other work. That is right for a refused or failed submit, where the operator has to correct a value and try again. For an accepted one it means the lock is already open when printing starts, so for the whole print step only the dialogs on top stand between the operator and a second send.

Those dialogs are a weak barrier. The reprint question has a listener for no and a listener for yes, and nothing in onSplitItemDone deals with it going away any other way. If the back key closes it, neither onSubmitSuccess nor submitSplitItems runs, and the form is there again with its confirm button. Whether that dialog widget can be cancelled depends on its own code, which still has to be checked, but a dialog normally can be, and I do not want correctness here to rest on it.

Take a split that returns three print requests, two of which succeed and one of which fails. Under the present lines the sum 2+1 equals totalItems, the progress closes and the question appears. The operator presses back and then confirm. submit validates the rows, finds the lock open and sends the same parameters again. On the split path the server probably creates another box, while the label that actually failed is never retried. With the new lines the screen is in stageReprint at that moment, so submit hands over to continueAfterSubmit, and the same question comes back for the same one failed label.

There is a second weakness in the same step. successCount is raised before onSplitItemDone takes the lock, and the completion test is a plain comparison of counts. Suppose two requests both succeed on different threads. Both can raise the counter to 2 before either one enters the synchronized block. The first then sees 2+0 equal to 2 and finishes, and the second enters after it, sees exactly the same numbers and finishes again. The lock makes the two take turns, but it leaves no trace that the first has been there. If callbacks are always delivered on the main thread this probably never happens, but the lock exists precisely because that is not taken for granted.

Both problems come from the same missing fact, namely how far the screen has got, so I add one field for it. stage starts at stageInput, moves to stagePrinting on acceptance, to stageReprint when a round has fully answered, and to stageFinished when the flow closes. The constants are final ints with plain values, in the way the neighbouring fields are written, and they can serve as case labels. The field is volatile because submit reads it without taking the lock.

The tempting smaller fix is to keep the request lock held until printing is over. I reject it because the operator would then only ever be refused: after a dismissed question there would be no way back to the failed labels, and no way to close the flow normally either. Making the dialog impossible to cancel is the other obvious route, but it relies on what that widget supports and does nothing about the double finish.

The place where acceptance is recorded matters. In the complete and force-complete branch it belongs right after the success sound, before DONE goes out and before the reply is read as print data. In the split branch it belongs after the check whose early return sits just above, and before the new box id is stored. A split reply that fails that check gives the screen no box to move on with, so I leave that path as it is today: the screen stays in stageInput. Deciding what a retry should mean there is a separate question.

In submit, the stage test has to come before the loop over the rows. Once the server has accepted the form, the typed values are spent. If an operator clears a field after dismissing the question, validating first would complain about an empty row instead of offering the reprint. The same entry point also serves a screen that has no rows at all and sends at once, where confirm is the only control left to press.

What confirm does then depends on the stage. While requests are still out, it plays the error sound when sounds are wanted and shows try_again_later, the message the screen already has for a busy moment. In stageReprint it asks again. In stageFinished it does nothing, because the flow has already been told to close and a second finishing event would only confuse whoever listens for it.

For the question to be asked from two places, it has to leave onSplitItemDone and become a method of its own, askReprint. Its buttons, texts and actions stay as they are: no finishes the flow, yes starts a round with failedItems. onSplitItemDone shrinks to deciding whether this callback is the one that closes the round. It tests both the stage and the count under the lock and leaves stagePrinting before it releases it, so a second callback with the same totals turns back. Dismissing the progress and opening the dialog now happen outside the lock, which also means no other callback waits on interface work.

A retry needs the reverse step. submitSplitItems sets stagePrinting again once the failure list, the total and the counter are fresh and before any request starts. Without that, the answers of the second round would arrive in stageReprint and be ignored, leaving the progress open for good. In the first round the assignment repeats a value that is already there, which is harmless. An empty list still goes directly to onSubmitSuccess.

onSubmitSuccess gets the last guard. It enters stageFinished under the lock and returns if the stage is already there, so the photo screen opens at most once and pendingEvent is posted at most once. It is reached from several directions, namely no print data, an empty list, every label printed, and the no button, so guarding the method itself is safer than guarding each call. For a normal run nothing differs: the first call goes through with the same steps in the same order. The existing job test that starts this activity should therefore keep working without changes.

Tests should pin down the number of sends. With one of three labels failing and the question dismissed, confirm must leave the submit endpoint at a single call and show the question again; answering yes must send only the failed label, and if that succeeds the flow must close. Confirm during a running round must send nothing and report the busy message. A refused submit must still be sendable again. For the race, two successes counted before either completion check must give exactly one finishing event.

@@ -7,7 +7,8 @@
  * into requestParams. submit validates every row in order, holds the base class's request lock
  * while the call is in flight, and on success turns print data in the response into further
  * requests run by submitSplitItems. When those have all answered, onSubmitSuccess either opens the
- * photo screen or posts the pending event so the checking flow can close.
+ * photo screen or posts the pending event so the checking flow can close. Once the server has
+ * accepted the submit, confirming again never resends it and only carries on with the print step.
  */
 package fenladex.wms.activity.checkingNormal;
 
@@ -110,10 +111,19 @@
      */
     private int totalItems;
     /**
-     * Guards failedItems and the completion check so that two callbacks cannot both see the round
-     * as finished or lose an added failure.
+     * Guards failedItems, the completion check and the stage changes that follow from it, so that
+     * two callbacks cannot both finish the round or lose an added failure.
      */
     private final Object lock=new Object();
+    /**
+     * How far the screen has got: the form can still be sent, print requests are running, a round
+     * has answered and its failures await a decision, or the flow has been told to close.
+     */
+    private final int stageInput=0,stagePrinting=1,stageReprint=2,stageFinished=3;
+    /**
+     * Leaves stageInput only when the server has accepted the submit, and never returns to it.
+     */
+    private volatile int stage=stageInput;
     /**
      * Event posted after a successful submit, CHECK_COMPLETE or CHECK_SPLIT depending on the mode,
      * or stored for the photo screen when photos are required.
@@ -426,9 +436,15 @@
     /**
      * Validates rows in order and stops at the first failure, so requestParams only holds every
      * value after all rows pass. The request lock blocks a second submit while one is running and
-     * is released in every callback before any other work is done.
+     * is released in every callback before any other work is done. After an accepted submit
+     * nothing is sent again; the call goes to continueAfterSubmit instead.
      */
     private void submit(final boolean playSound){
+        // Checked before the rows, whose values no longer matter once the submit is accepted.
+        if(stage!=stageInput){
+            continueAfterSubmit(playSound);
+            return;
+        }
         // Each validate() writes its value into requestParams, so this loop must run before the
         // parameters are added to the request.
         for (InputItem fld : inputFields) {
@@ -468,6 +484,8 @@
                         }
                         else{
                             if(playSound)SoundPlayer.instance.playSuccess();
+                            // Accepted by the server: from here on the form is not sent again.
+                            stage=stagePrinting;
                             // DONE is posted as soon as the submit succeeds, before any print
                             // requests run.
                             EventDispatcher.post(EventCodes.DONE);
@@ -527,6 +545,9 @@
                                 return;
                             }
 
+                            // The split is done: sending the form again would split once more.
+                            stage=stagePrinting;
+
                             // The new box id replaces the -1 set in initView, so onSubmitSuccess
                             // sends this id to the photo screen rather than the old header's id.
                             DataStore.getInstance().put(CacheKeys.CHECKING_CONTAINER_ID,splitResult.getData().getNewSch().getId());
@@ -609,6 +630,8 @@
             failedItems=new ArrayList<>(items.size());
             totalItems=items.size();
             successCount=new AtomicInteger(0);
+            // A retry arrives here in stageReprint, where onSplitItemDone would ignore its answers.
+            stage=stagePrinting;
             // No request waits for another, so callbacks may arrive in any order; the counters and
             // lock are what join them.
             for (final RequestBuilder item:items) {
@@ -645,41 +668,70 @@
 
     /**
      * Acts only when successes plus failures reach totalItems, for example 2 successes and 1
-     * failure out of 3. All succeeded: the submit finishes; otherwise the user is asked whether to
-     * reprint the failed ones.
+     * failure out of 3, and only for the first callback that sees it. All succeeded: the submit
+     * finishes; otherwise the user is asked whether to reprint the failed ones.
      */
     private void onSplitItemDone(final ProgressDialog progress){
+        final boolean allPrinted;
         synchronized (lock){
-            int failed=failedItems.size();
-            // Checked under the lock together with failedItems.size(), so only the callback that
-            // completes the count goes on.
-            if((successCount.get()+failed)==totalItems){   //最后一个
-                progress.dismiss();
-                if(failed==0){//全部成功
-                    onSubmitSuccess();
-                }
-                else{//有失败
-                    // "No" gives up on the failed requests and finishes as if printing had worked;
-                    // "Yes" runs a new round with only the failed requests.
-                    AlertDialog dlg=new AlertDialog(CheckingAttrInputActivity.this);
-                    dlg.setButton(DialogInterface.BUTTON_NEGATIVE, StringUtils.getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            onSubmitSuccess();
-                        }
-                    });
-                    dlg.setButton(DialogInterface.BUTTON_POSITIVE, StringUtils.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            submitSplitItems(failedItems);
-                        }
-                    });
-                    dlg.setMessage(StringUtils.getString(R.string.rePrint));
-                    dlg.show();
-                }
-            }
+            // Two callbacks may both have counted before either gets here; the stage lets only
+            // the first of them close the round.
+            if(stage!=stagePrinting||(successCount.get()+failedItems.size())!=totalItems){
+                return;
+            }
+            allPrinted=failedItems.size()==0;
+            stage=stageReprint;
+        }
+        progress.dismiss();
+        if(allPrinted){//全部成功
+            onSubmitSuccess();
+        }
+        else{//有失败
+            askReprint();
+        }
+    }
+
+    /**
+     * Asks what to do with the failed print requests. "No" gives up on them and finishes as if
+     * printing had worked; "Yes" runs a new round with only the failed requests. If the dialog is
+     * closed without an answer, the next confirm asks again.
+     */
+    private void askReprint(){
+        AlertDialog dlg=new AlertDialog(CheckingAttrInputActivity.this);
+        dlg.setButton(DialogInterface.BUTTON_NEGATIVE, StringUtils.getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onSubmitSuccess();
+            }
+        });
+        dlg.setButton(DialogInterface.BUTTON_POSITIVE, StringUtils.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitSplitItems(failedItems);
+            }
+        });
+        dlg.setMessage(StringUtils.getString(R.string.rePrint));
+        dlg.show();
+    }
+
+    /**
+     * Handles confirm or Enter after the server has accepted the submit: refused while print
+     * requests are running, otherwise the open reprint question is asked again.
+     */
+    private void continueAfterSubmit(boolean playSound){
+        switch (stage) {
+            case stagePrinting:
+                if(playSound)SoundPlayer.instance.playError();
+                showError(R.string.try_again_later);
+                break;
+            case stageReprint:
+                askReprint();
+                break;
+            default:
+                // stageFinished: the flow is already closing, so there is nothing left to do.
+                break;
         }
     }
 
@@ -712,9 +764,13 @@
     /**
      * When photos are required, the container id and pending event are stored for the photo
      * screen, which opens and this screen closes; otherwise success is shown and pendingEvent then
-     * DONE are posted.
+     * DONE are posted. Only the first call has an effect.
      */
     private void onSubmitSuccess(){
+        synchronized (lock){
+            if(stage==stageFinished)return;
+            stage=stageFinished;
+        }
         if(1==prefs.getIsTakePhoto()){
             // Still -1 means no split reply stored a new id, so the current container header's id
             // is used.
